When a platform call fails today, the only trace is a bare RuntimeException saying SPluginPlatform is not initialised. Nothing tells you which proxy call hit the missing plugin or what was being attempted. Payment requests, the most sensitive flow, leave no trace at all, and a null hover-button flag is forwarded without comment. I want the platform proxy to leave useful log output: which operation was attempted, which plugin handled it, a record of pay requests that does not leak the pay values, and notice of the ambiguous null hover flag. Exceptions, messages and return values must stay exactly as they are.

The proxy class has one job: forward each call of the platform interface to whatever SPluginPlatform instance SPluginManager holds. Every method calls the private getPlugin(), which looks the plugin up by class. If the lookup returns null it throws a RuntimeException with the fixed text "SPluginPlatform未初始化". The exception's stack trace shows which public method was on the stack, but only if someone has the trace. In a game shell where calls come from a JavaScript bridge, the usual evidence is a log line. As things stand, no log line exists for any of these calls.

The most useful diagnostic is to make getPlugin aware of who is asking. I'll give it a String operation parameter and have every proxy method pass its own name. When the plugin is missing, getPlugin first logs at SEVERE that the plugin is not loaded and that the named operation cannot be proxied. Only then does it throw. I keep the exception type and its message character for character, because callers or tests may match on it and the task explicitly rules out changing it. When the plugin is present, getPlugin logs at FINE which operation went to which plugin class. It checks isLoggable first, so the string concatenation costs nothing in normal runs.

I considered putting the operation name into the exception message instead. That would make the information travel with the failure. But it changes a text that callers can observe, and the task forbids that. The log line gives the same information without touching the contract.

For the logger I use java.util.logging from the standard library, with a static final Logger named after the class. The project is probably an Android app, but unit tests run on a plain JVM. There the Android log class would not be mocked, so the standard logger is the safer choice. Two imports, Level and Logger, have to be added next to the existing Map import.

Payment gets explicit treatment. doPay logs at INFO that a pay request was made, and it does so before looking up the plugin. That way a pay attempt is recorded even if the lookup then fails, and the SEVERE line follows it. Only the key set of payInfo is logged, never the values, because those probably hold order and user details. I turn the key set into a string at the call site. If the plugin mutates the map afterwards, the log still shows what was passed in. A null payInfo is logged as "null" and still forwarded unchanged, as today.

setHoverButtonHidden takes a boxed Boolean and forwards null as it is. Today that is silent, and a plugin that unboxes it would fail far from the cause. I keep passing null through, because the existing test does exactly that and expects it to work. I add an INFO line noting that null was received and is being forwarded. I choose INFO over WARNING because null may be a deliberate value for some plugins.

isLogined currently calls this.getUser(), which itself calls getPlugin. With names attached, a missing plugin would be reported as "getUser" even though the caller asked isLogined. I'll have isLogined call getPlugin("isLogined").getUser() directly. Because getUser here only delegates, the result is the same: true for any non-null map, even an empty one, and false for null. I also log the resolved boolean at FINE. The comment above it talks about getUser returning a non-null map, so I reword it to say the plugin's getUser, which keeps it accurate.

Take two examples. With no plugin loaded, doPay with a map holding amount and orderId currently throws RuntimeException("SPluginPlatform未初始化") and logs nothing. Under the new code it first logs at INFO "doPay requested with keys [amount, orderId]", in whatever order the map iterates. Then it logs at SEVERE "SPluginPlatform is not loaded; doPay cannot be proxied", and then it throws the identical exception. With a plugin loaded whose getUser returns null, isLogined returns false in both versions. The new version also emits a FINE record "isLogined resolved to false", which is invisible at the default INFO level. I avoid apostrophes in the patterns because MessageFormat treats them as quoting.

Edge cases: every public method keeps its signature, so android_prj2, SYSDK and the tests compile as before. getInstance and the constructor are untouched. The logger is initialised statically before any instance can exist, so the constructor's registration with SModuleManager is unaffected. Nothing is cached, so a plugin loaded later is still found on the next call, and the comment saying so remains true. setHoverButtonHidden(null) still reaches the plugin, and getUser still returns exactly what the plugin returns.

A test should pin down three things. First, with no plugin, each proxy method still throws a RuntimeException with the unchanged message, and a handler attached to the class logger receives a SEVERE record whose parameter is that method's name. For isLogined the name must be "isLogined", not "getUser". Second, doPay records only keys: a handler should see the key names but none of the values. Third, setHoverButtonHidden(null) produces one INFO record and the plugin still receives null.

@@ -14,6 +14,8 @@
 import com.s.core.plugin.platform.SPluginPlatform;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 平台代理<br>
@@ -24,6 +26,8 @@
  */
 public final class SYSDKPlatform extends SModule implements SIPlatformFinal {
     //<editor-fold desc="单例">
+    private static final Logger LOGGER = Logger.getLogger(SYSDKPlatform.class.getName());
+
     private static SYSDKPlatform instance;
 
     public static SYSDKPlatform getInstance() {
@@ -44,13 +48,20 @@
 
     /**
      * 获取平台支持插件
+     *
+     * @param operation 发起调用的代理方法名，仅用于诊断日志
      */
-    private SPluginPlatform getPlugin() {
+    private SPluginPlatform getPlugin(String operation) {
         // Lookup is by class on every call and nothing is cached, so a plugin loaded later is
         // still found; the cast expects the returned object to be an SPluginPlatform.
         SPluginPlatform plugin = (SPluginPlatform) SPluginManager.getInstance().getPluginByClass(SPluginPlatform.class);
         if (plugin == null) {
+            // Name the failing operation in the log; the exception text itself stays unchanged.
+            LOGGER.log(Level.SEVERE, "SPluginPlatform is not loaded; {0} cannot be proxied", operation);
             throw new RuntimeException("SPluginPlatform未初始化");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Proxy " + operation + " -> " + plugin.getClass().getName());
         }
         return plugin;
     }
@@ -58,81 +69,90 @@
     //<editor-fold desc="平台接口代理">
     @Override
     public void doAccountSwitch() {
-        getPlugin().doAccountSwitch();
+        getPlugin("doAccountSwitch").doAccountSwitch();
     }
 
     @Override
     public void doAntiAddictionQuery() {
-        getPlugin().doAntiAddictionQuery();
+        getPlugin("doAntiAddictionQuery").doAntiAddictionQuery();
     }
 
     @Override
     public void doEnterPlatform() {
-        getPlugin().doEnterPlatform();
+        getPlugin("doEnterPlatform").doEnterPlatform();
     }
 
     @Override
     public void doExit() {
-        getPlugin().doExit();
+        getPlugin("doExit").doExit();
     }
 
     @Override
     public void doLogin() {
-        getPlugin().doLogin();
+        getPlugin("doLogin").doLogin();
     }
 
     @Override
     public void doPay(Map<String, String> payInfo) {
-        getPlugin().doPay(payInfo);
+        // Logged before the plugin lookup so a pay attempt is recorded even if it fails; only the
+        // keys are written, the values may carry order and user details.
+        LOGGER.log(Level.INFO, "doPay requested with keys {0}", payInfo == null ? "null" : payInfo.keySet().toString());
+        getPlugin("doPay").doPay(payInfo);
     }
 
     @Override
     public String getPlatformSDKVersion() {
-        return getPlugin().getPlatformSDKVersion();
+        return getPlugin("getPlatformSDKVersion").getPlatformSDKVersion();
     }
 
     @Override
     public Map<String, String> getUser() {
-        return getPlugin().getUser();
+        return getPlugin("getUser").getUser();
     }
 
     @Override
     public boolean hasPlatformUserEnter() {
-        return getPlugin().hasPlatformUserEnter();
+        return getPlugin("hasPlatformUserEnter").hasPlatformUserEnter();
     }
 
     @Override
     public boolean isLogined() {
-        // Worked out here rather than asked of the plugin: logged in means getUser returned a
-        // non-null map, even an empty one. Like the other calls, it throws if the plugin is
-        // missing.
-        return getUser() != null;
+        // Worked out here rather than asked of the plugin: logged in means the plugin's getUser
+        // returned a non-null map, even an empty one. Like the other calls, it throws if the
+        // plugin is missing, and the log then names isLogined as the failing operation.
+        boolean logined = getPlugin("isLogined").getUser() != null;
+        LOGGER.log(Level.FINE, "isLogined resolved to {0}", logined);
+        return logined;
     }
 
     @Override
     public void onRoleLevelUpgrade(int level) {
-        getPlugin().onRoleLevelUpgrade(level);
+        getPlugin("onRoleLevelUpgrade").onRoleLevelUpgrade(level);
     }
 
     @Override
     public void onRoleNameUpdate(String roleName) {
-        getPlugin().onRoleNameUpdate(roleName);
+        getPlugin("onRoleNameUpdate").onRoleNameUpdate(roleName);
     }
 
     @Override
     public void setHoverButtonHidden(Boolean hidden) {
-        // The boxed Boolean is passed on as it is, so null reaches the plugin unchanged.
-        getPlugin().setHoverButtonHidden(hidden);
+        // The boxed Boolean is passed on as it is, so null reaches the plugin unchanged; it is
+        // only noted in the log.
+        if (hidden == null) {
+            LOGGER.info("setHoverButtonHidden called with null; passing it to the plugin unchanged");
+        }
+        getPlugin("setHoverButtonHidden").setHoverButtonHidden(hidden);
     }
 
     @Override
     public void setHoverButtonLocation(int location) {
-        getPlugin().setHoverButtonLocation(location);
+        getPlugin("setHoverButtonLocation").setHoverButtonLocation(location);
     }
 
     @Override
     public void setRoleInfo(Map<String, String> roleInfo) {
-        getPlugin().setRoleInfo(roleInfo);
+        getPlugin("setRoleInfo").setRoleInfo(roleInfo);
     }
 
     //</editor-fold>
